The flow layout can only separate its children through their own margins. Margins also apply at the edges: the first child on each line is pushed in from the left padding, and the last child's right margin counts against the width, so a tag can wrap early. The same holds for the top and bottom of each line. Tag clouds want an even gap between neighbouring children and between lines, with nothing added at the outer edges. The layout should offer a settable horizontal and vertical spacing in pixels. It should default to none, so that current screens look exactly as they do now.

The layout does all its work in one private walk, `flow`. It reads each child's measured width and height including margins, and it breaks to a new line when `x > 0 && x + width > maxWidth`. On a break it moves `y` down by the previous line's height. The only way a caller can put space between tags is to give each child margins. A margin is part of the child's own box, so it shows at the edges as well as between children. The left margin of the first tag on every line moves it away from the padding. The right margin of the last tag on a line is counted in the wrap test, so a tag whose visible part would fit still goes to the next line. Top and bottom margins likewise add space above the first line and below the last.

What I want is spacing that sits only between things. A horizontal gap should go between two children on the same line. A vertical gap should go between two shown lines. I will keep both as plain pixel fields, defaulting to 0, with setters that call `requestLayout()` the same way `setMaxLines` already does. I will also add matching getters, so code that builds tags can read the current values. With both defaults at 0, every line the walk produces today comes out unchanged, and the caller that only sets ten max lines sees no difference.

There is another obvious route: leave `flow` alone and adjust child margins inside `generateLayoutParams`, or offset positions afterwards. That mixes layout policy into the params, and it still cannot tell which child starts a line, because that is only known during the walk. The walk is the one place that knows whether `x` is 0, that is, whether a child opens a line. So the gap belongs there. Measuring and laying out both go through `flow`, so changing it once keeps the measured size and the placement in step.

For horizontal spacing, the wrap test becomes `x > 0 && x + horizontalSpacing + width > maxWidth`. The `x > 0` guard already means the gap is only charged when there is a neighbour to the left. A child that is wider than the whole line still lands alone on its own line, as it does today. After the max-lines check, and only when the child is actually shown, I advance `x` by the spacing when `x > 0` before placing it. That way the gap falls before the child's left margin, `widest` includes it, and no trailing gap is left after the last child on a line.

Vertical spacing needs more care, because of how `maxLines` is handled. Today a break adds `lineHeight` to `y` and resets it. Children on hidden lines `continue` before they touch `lineHeight`, so the final `y + lineHeight` happens to equal the height of the shown lines: the break into the first hidden line adds the last shown line's height, and then `lineHeight` stays 0. If I simply add `verticalSpacing` to `y` on every break, the break into a hidden line would add a gap below the last shown line. The measured height would then be too tall by one spacing.

To avoid that, I keep a separate `bottom` value. It is raised to `y + lineHeight` each time a child is actually placed, and `flow` returns `widest` and `bottom`. Only shown children move it, so it is the bottom edge of the last shown line, with no trailing gap. When `verticalSpacing` is 0, `bottom` equals the old `y + lineHeight` in every case. When all children are gone, it stays 0, as the old value did.

Example one: `maxWidth` is 100, and three children are each 30 wide with no margins. Today they land at x 0, 30 and 60 on one line, and `widest` is 90. With `horizontalSpacing` at 8, the first goes at 0 and `x` becomes 30. The second passes the test, because 30 + 8 + 30 = 68 is not over 100, so it is placed at 38 and `x` becomes 68. For the third, 68 + 8 + 30 = 106 exceeds 100, so it wraps to x 0 on the next line. With spacing 0 the test reads 90 ≤ 100 as before, and the positions are identical to today.

Example two: the lines are each 20 tall and `verticalSpacing` is 6. With no line limit, the second line starts at `y` 26, and the returned height is 26 + 20 = 46, where today it would be 40 and the lines would touch. With `setMaxLines(1)`, the break still moves `y` to 26. The children there are hidden, though, so `bottom` stays 20 and the view is not stretched by a gap nobody sees.

I am not adding XML attributes. The layout has no styleable declared that I could read, and adding one means a resource file outside this class. Setters match how `maxLines` is already configured, and the caller configures the view from code anyway. I am also not clamping negative values. A small negative spacing to overlap tag borders is a legitimate use, and the math stays consistent with it. I will document the values as pixels and leave the choice to the caller.

The measure pass passes `Integer.MAX_VALUE` as the width when the spec is unspecified. Adding the spacing to `x + width` in the wrap test is as safe there as the existing sum, since real widths are nowhere near overflow. The hidden-children path is untouched: they are still laid out at zero size and skipped before any spacing is applied. The comments need updating. The class comment should mention the spacing, and the comment on `flow` should say that the returned height excludes any gap after the last shown line.

A test should pin down four things. First, with both spacings at 0, positions and measured size equal the current behaviour for a mixed set of widths and margins. Second, a child that fits only without the gap wraps once the gap is set. Third, the first child of every line sits exactly at the left padding. Fourth, with a line limit, the measured height includes gaps between shown lines but none below the last shown line.

@@ -8,10 +8,16 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
  * the width. Children on lines past maxLines are not shown. Children may have margins.
+ * A horizontal and a vertical spacing, in pixels, can be set; they only fall between two
+ * children on the same line and between two shown lines, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = Integer.MAX_VALUE;
+
+    private int horizontalSpacing = 0;
+
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +29,32 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * The gap in pixels between two neighbouring children on the same line. It is not added
+     * before the first or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * The gap in pixels between two shown lines. It is not added above the first or below the
+     * last shown line.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,7 +80,8 @@
 
     /**
      * Walks the measured children in lines at most maxWidth wide, placing them when layout is
-     * set. Returns the widest line and the height of the shown lines.
+     * set and keeping the spacing between neighbours and lines. Returns the widest line and the
+     * height of the shown lines, without any spacing after the last shown line.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int line = 0;
@@ -56,6 +89,7 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,9 +98,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + width > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + width > maxWidth) {
                 line++;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -76,6 +110,9 @@
                 }
                 continue;
             }
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -84,8 +121,9 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
             widest = Math.max(widest, x);
+            bottom = Math.max(bottom, y + lineHeight);
         }
-        return new int[]{widest, y + lineHeight};
+        return new int[]{widest, bottom};
     }
 
     @Override
